While finished episodes are being picked for deletion, the screen loses track of the selection. The select-all label does not follow single taps, so it can still offer to cancel when some rows are unselected. A reload does not redraw the count or the label, and nothing carries edit mode or the picks into a recreated screen. Please keep edit mode, the selected episodes, the count and the label in agreement through taps, reloads and recreation. Edit mode should end when no episodes remain, and the back key should leave it before closing the screen.

The state of an editing session lives in two places today: `adapter!!.editMode` and the `selected` flag on each `VideoDownload`. What the user sees is drawn from these by several pieces of code that each refresh only part of it. The right toolbar toggle clears the flags and calls `updateEditMode`, the select-all button writes its own label, and a tap on a row only calls `updateDeleteButton`. The weakness is that no single place turns the flags into everything that depends on them.

The tap is the easiest case to follow. Take three rows with play indexes 1, 2 and 3. Pressing select-all finds an unselected row, sets all three flags to 1, puts `cancel_select_all` on the button and shows a count of 3. If the user then taps row 2 off, the flag presumably becomes 0 in the adapter before `clickItem` fires, and the count drops to 2. The label still reads `cancel_select_all`, because `updateDeleteButton` touches only `deleteBtn`. Pressing it now finds an unselected row and selects all three again, the opposite of what the button says.

The mirror case is wrong too. When the user taps all three rows one by one, the count reaches 3 while the label remains `select_all`, and the next press clears everything. On a screen whose outcome is deletion, a button that says one thing and does the other deserves fixing at the root. I want the label computed from the rows, never set from the action that happened last.

So one method, `updateSelection`, counts the flagged rows, writes the delete text from that count and picks the label by comparing the count with `videos.size`. In the example, after row 2 is tapped off, the count is 2 of 3 and the label returns to `select_all`; tapping row 2 on again gives 3 of 3 and `cancel_select_all`. An empty list needs its own condition, since zero of zero would otherwise count as everything selected. The present handler gives an empty list the `select_all` label, and I keep that.

The reload is the second gap. `loadVideos` empties `videos`, fills it from a query and notifies the adapter, but it redraws neither the count nor the label. Whether the fresh rows still carry their flags depends on whether the database layer hands back the same objects, which I would have to check and do not want to rely on. With rows 1 and 3 selected and new objects coming back, the button keeps announcing 2 while no row is flagged. With the same objects coming back, it works by accident.

I therefore take the selection out of the old rows before they are cleared and put it back on the new ones by play index. The play index already orders the list, so it is the identifier these lines give me, and it probably is unique within one movie. If two rows ever shared one, both would come back selected, and the count would show that before anything is confirmed. I keep the key as a string, which also avoids depending on the exact numeric type of the property.

Putting the selection back is also a chance to write every flag explicitly. `applySelection` sets 1 for a row whose key is kept while edit mode is on, and 0 for all others. A leftover flag on a reused object then cannot slip into a later session. A key whose row has disappeared simply matches nothing. A download that finished in the meantime arrives unselected, so three selected rows out of a new total of four correctly bring the label back to `select_all`.

Recreation is the third gap. `CacheFinishAdapter(videos)` is built anew with the screen, and nothing here gives it an earlier mode, so a configuration change or a process restart presumably drops the user out of editing. I save the mode and the selected keys in the instance state and set the mode right after the adapter is attached. The keys cannot be applied at that moment because the list is filled only by `loadVideos`, so they wait in `restoredSelection` until that load consumes them and sets it back to null.

That waiting period has one subtle consequence. If the state were saved again before the load ran, a selection read from the still empty list would overwrite the good one. `currentSelection` therefore prefers the waiting keys over the rows, and both the reload and the saving go through it. I considered holding the selection permanently in a separate set, but the adapter already reads and writes the flag on the row, and a second living copy would only create another thing to keep in step.

An empty result needs care as well. `loadVideos` hides `right_lay` when there is nothing to show, yet leaves the edit mode alone. If the last rows vanish while the user is editing, the selection bar would stay on screen with its toggle gone. Ending edit mode whenever the list comes back empty, and then calling `updateEditMode` as part of the load, makes the bar, the toolbar text and the list agree in every case.

The back key belongs to the same session. Leaving edit mode currently goes through the toolbar toggle or follows a deletion, and a back press probably closes the screen, throwing the selection away. I let the first press leave edit mode and a press outside it go to the base behaviour. The left toolbar button keeps calling `finish()` directly, since it is an explicit request to leave. The adapters that open this screen pass only an id and a title for a movie, and none of this asks anything more of them.

The toggle, the back key and a finished deletion now want the same thing: flags cleared, mode set, controls redrawn, adapter notified. `switchEditMode` does that once for all three. After a deletion this matters more than before, because the reload now carries the selection over; clearing the flags first means there is nothing to carry. The following `loadVideos` notifies the adapter a second time, which is harmless, and the refresh events are still posted after it.

A test should pin the label and the count together. With three rows, select all and tap one off, expecting 2 and `select_all`, then tap it on and expect 3 and `cancel_select_all`. Next, select rows 1 and 3, reload with fresh objects, and expect exactly those two flagged with a count of 2. The same selection should survive recreating the activity, including when the state is saved twice before the first load.

The remaining checks concern how editing ends. A reload that returns no rows should hide the selection bar and leave the mode off. Back in edit mode should keep the screen open with no row flagged, and a second back should close it. After a deletion the remaining rows should come back unflagged and out of edit mode. It is also worth confirming that the base activity does nothing special of its own with back presses or saved state.

@@ -42,6 +42,15 @@
     private var adapter: CacheFinishAdapter? = null
     private var movieId = 0
 
+    // Selection keys read from the saved state, waiting for the first load to apply them. Null
+    // once that load has run, and always null when the screen starts fresh.
+    private var restoredSelection: List<String>? = null
+
+    companion object {
+        private const val STATE_EDIT_MODE = "cache_finish_edit_mode"
+        private const val STATE_SELECTION = "cache_finish_selection"
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cache_finish
     }
@@ -62,17 +71,20 @@
         right_lay.setOnClickListener {
             // Each toggle clears every selection, so edit mode starts with nothing selected and
             // leaves nothing selected behind.
-            videos.forEach { it.selected = 0 }
-            adapter!!.editMode = !adapter!!.editMode
-            updateEditMode()
-            adapter!!.notifyDataSetChanged()
+            switchEditMode(!adapter!!.editMode)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = CacheFinishAdapter(videos)
         recyclerView.adapter = adapter
-        // After the adapter reports a tap, the count on the delete button is redrawn.
-        adapter!!.clickItem = { updateDeleteButton() }
+        // A recreated screen goes on editing where it was. The list is still empty here, so the
+        // selected rows are marked by the first load.
+        if (savedInstanceState != null) {
+            adapter!!.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)
+        }
+        // After the adapter reports a tap, the delete count and the select-all label are redrawn.
+        adapter!!.clickItem = { updateSelection() }
         // The per-row delete removes only that row, after confirmation.
         adapter!!.delCallback = { item ->
             showConfirmDialog(getString(R.string.sure_delete), "") {
@@ -85,8 +97,7 @@
             // list counts as all selected and is cleared.
             val selectAll = videos.any { it.selected != 1 }
             videos.forEach { it.selected = if (selectAll) 1 else 0 }
-            select_all.text = getString(if (selectAll) R.string.cancel_select_all else R.string.select_all)
-            updateDeleteButton()
+            updateSelection()
             adapter!!.notifyDataSetChanged()
         }
         deleteBtn.setOnClickListener {
@@ -116,13 +127,60 @@
                 .where(VideoDownloadDao.Properties.MovieId.eq(movieId),
                         VideoDownloadDao.Properties.Status.eq(MovieDownloadManager.getStatusDone()))
                 .build().list()
+        // Taken before the old rows go, because the rows just read need not carry their flags.
+        val selection = currentSelection()
+        restoredSelection = null
         videos.clear()
         // Sorted by playIndex, so rows stored as 3, 1, 2 show as 1, 2, 3.
         videos.addAll(list.sortedBy { it.playIndex })
+        // An empty list hides the edit toggle, so edit mode must not outlast the rows.
+        if (videos.isEmpty()) adapter!!.editMode = false
+        applySelection(selection)
+        updateEditMode()
         adapter!!.notifyDataSetChanged()
         noDataView.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
         // The edit toggle is hidden while there is nothing to edit.
         right_lay.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A row is recognised again after a reload by its play index within the movie.
+     */
+    private fun selectionKey(video: VideoDownload): String {
+        return video.playIndex.toString()
+    }
+
+    /**
+     * Keys of the selected rows; a restored selection that no load has applied yet goes first.
+     */
+    private fun currentSelection(): List<String> {
+        return restoredSelection ?: videos.filter { it.selected == 1 }.map { selectionKey(it) }
+    }
+
+    /**
+     * Marks the listed rows found in the selection and clears all others. Outside edit mode every
+     * row is cleared.
+     */
+    private fun applySelection(selection: List<String>) {
+        val keys = if (adapter!!.editMode) selection.toSet() else emptySet<String>()
+        videos.forEach { it.selected = if (selectionKey(it) in keys) 1 else 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter!!.editMode)
+        outState.putStringArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+    }
+
+    /**
+     * The first press leaves edit mode; outside edit mode the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (adapter!!.editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -144,10 +202,9 @@
                                 .where(MovieDownloadDao.Properties.MovidId.eq(movieId)).build().unique()
                         if (movie != null) DbManager.getInstance().movieDownloadDao.delete(movie)
                     }
-                    // Edit mode is reset before the reload, so the rows come back without
-                    // checkboxes.
-                    adapter!!.editMode = false
-                    updateEditMode()
+                    // Edit mode is left before the reload, so the rows come back without
+                    // checkboxes and no selection is carried over.
+                    switchEditMode(false)
                     loadVideos()
                     // Two events are posted so the screens listening for either key refresh their
                     // cache views.
@@ -156,9 +213,26 @@
                 }
     }
 
-    private fun updateDeleteButton() {
+    /**
+     * Enters or leaves edit mode, in both cases with nothing selected.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        videos.forEach { it.selected = 0 }
+        adapter!!.editMode = edit
+        updateEditMode()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws everything that depends on the selected flags of the rows.
+     */
+    private fun updateSelection() {
         // The number is the count of rows whose selected flag is 1.
-        deleteBtn.text = String.format(getString(R.string.delete_num), videos.count { it.selected == 1 })
+        val count = videos.count { it.selected == 1 }
+        deleteBtn.text = String.format(getString(R.string.delete_num), count)
+        // The label offers to cancel only while every row is selected; an empty list never is.
+        val allSelected = videos.isNotEmpty() && count == videos.size
+        select_all.text = getString(if (allSelected) R.string.cancel_select_all else R.string.select_all)
     }
 
     private fun updateEditMode() {
@@ -166,9 +240,7 @@
         line2.visibility = if (edit) View.VISIBLE else View.GONE
         selectLay.visibility = if (edit) View.VISIBLE else View.GONE
         toolbar_right_title2.text = getString(if (edit) R.string.cancel else R.string.edit)
-        // Every mode change resets the select-all label, matching the cleared selections.
-        select_all.text = getString(R.string.select_all)
-        updateDeleteButton()
+        updateSelection()
     }
 
     /**
